A saved video can come back with a camera object that has no id in it, and the same can happen for its robot. Both getters hand these empty objects out as if they were real devices, so code that only checks for a non-null camera picks an empty camera and misses the robot that made the recording. A camera or robot without an id should read as absent, even if it has a name. It should also be possible to ask the saved video directly for the name of its recording device, camera first, then robot.

At present getCamera() and getRobot() simply return the field that Gson filled in. The comment on getCamera() says a getter may return null when the key is missing from the JSON, and that is the only kind of absence the class deals with. A key that is present but holds an object with nothing useful in it gives a Camera or Robot instance whose id is null, and that instance is passed on as it is.

That matters because a video is described by two device fields side by side, and null is the natural way to tell which one applies. The list item code that shows a saved video already tests item.camera?.id != null and then item.robot?.id != null before it picks a name. Testing the id and not the object suggests that such empty objects probably do arrive. I infer that from the caller; I have no sample response to prove it.

Take a video whose camera is {} and whose robot is {"id":"r-12","name":"Hall"}. Under the present lines getCamera() returns a non-null Camera whose getId() and getName() both give null, and getRobot() returns the robot. Anyone who writes the plain check, camera not null, takes the camera branch and ends up with a null name. With the new lines getCamera() returns null, getRobot() still returns the robot, and the device name is "Hall".

Now take the ordinary case, camera {"id":7,"name":"Door"} and no robot key. Today getCamera() gives that camera and getRobot() gives null. Afterwards both give exactly the same, and the device name is "Door". So the usual data reads as before, and only an object without an id changes its result.

The id is the right test. A name without an id cannot be tied to any device, and the existing caller already treats the id as decisive. This does mean that a camera with a name but a null id, which getCamera() returns today, will read as null. That is a visible difference for any code that looks at the name alone, so it belongs in the comment on the getter. The list item code is not affected: it ignores a device with a null id already, and with a null camera its safe call gives null just the same.

I considered leaving the getters alone and adding only the name lookup. That would help new code, but getCamera() would go on handing out an empty object under a comment that mentions only missing keys, and the trap would remain for the next person who checks it for null. Correcting the getters removes the cause, and the name lookup can then be built on them without repeating the id test.

The other route is to clean the object up while parsing, with a custom Gson adapter. That is a lot of machinery for two null checks, and it would have to be kept in step with the fields. The fields here are plain @SerializedName members that Gson sets directly, so the getters are the simplest point at which this class has a say. The fields keep exactly what was parsed, and I want their comments to say so, because field and getter can now differ.

The two ids have different types, Integer for the camera and String for the robot, and both nested classes need the same question answered. I put a small isIdentified() in each, next to the id it examines, and leave it package-private because it is only of use to the enclosing class. If the rule for what counts as an id ever changes for one of them, it changes in one obvious spot.

I keep that rule narrow: only null means no id. A camera id of 0 still counts, and so does an empty string as a robot id. The present caller accepts both, since it compares with null only, and treating them as absent would change what is shown for such videos. Nothing in these lines tells me that either value means no device, so I do not guess.

There is also the case where both devices have an id. I do not make getRobot() return null then, since both objects are real and a reader may want either. Only the name lookup needs an order, and it takes the camera first, which is the order the list item code uses. If the camera has an id but no name, the lookup returns null and does not move on to the robot: borrowing the robot's name would label the video with the wrong device. With no identified device at all it returns null too.

No other code has to change for this. The existing getters keep their names and return types, the JSON keys stay the same, and the list item code can move to the new lookup later or keep its own two checks. The class comment does need to explain that an object without an id may be present, because otherwise the null checks in the getters look redundant.

A test should parse small JSON strings with Gson and pin down the boundary. An empty camera object next to a real robot gives a null camera, the robot, and the robot's name. A camera with a name but no id gives null. Both devices with ids give both objects and the camera's name, and an identified camera without a name gives a null device name even when a robot is present. An id of 0 and an empty robot id should each still count as a device, so that nobody tightens the rule by accident.

@@ -6,6 +6,10 @@
 
 /**
  * Saved video with its camera, robot, time range, snapshot and video file.
+ * <p>
+ * The JSON may hold a camera or robot object that has no id. Such an object does not stand for a
+ * device, so {@link #getCamera()} and {@link #getRobot()} treat it like a missing one.
+ * </p>
  * @see Camera
  * @see Robot
  * @see MediaFile
@@ -18,10 +22,13 @@
     @SerializedName("id")
     private Integer id;
     /**
-     * video camera
+     * video camera as parsed, possibly without an id; read it through {@link #getCamera()}
      */
     @SerializedName("camera")
     private Camera camera;
+    /**
+     * video robot as parsed, possibly without an id; read it through {@link #getRobot()}
+     */
     @SerializedName("robot")
     private Robot robot;
     /**
@@ -47,17 +54,46 @@
 
     /**
      * Every getter may return null when the key is missing from the JSON; no defaults are filled
-     * in.
+     * in. This getter also returns null when the camera in the JSON has no id, even if it has a
+     * name.
      */
     public final Camera getCamera() {
+        if (this.camera == null || !this.camera.isIdentified()) {
+            return null;
+        }
         return this.camera;
+    }
+
+    /**
+     * Returns the name of the device that recorded the video. The camera goes first, the robot is
+     * used only when there is no camera with an id.
+     *
+     * @return the device name, or null when there is no device with an id or when the chosen device
+     * has no name
+     */
+    public final String getDeviceName() {
+        final Camera recordingCamera = getCamera();
+        if (recordingCamera != null) {
+            return recordingCamera.getName();
+        }
+        final Robot recordingRobot = getRobot();
+        if (recordingRobot != null) {
+            return recordingRobot.getName();
+        }
+        return null;
     }
 
     public final String getEndedAt() {
         return this.endedAt;
     }
 
+    /**
+     * Returns null when the robot is missing from the JSON or has no id, even if it has a name.
+     */
     public final Robot getRobot() {
+        if (this.robot == null || !this.robot.isIdentified()) {
+            return null;
+        }
         return this.robot;
     }
 
@@ -90,6 +126,13 @@
             return this.id;
         }
 
+        /**
+         * Tells whether this object stands for a camera. Any id counts, including 0.
+         */
+        final boolean isIdentified() {
+            return this.id != null;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -112,6 +155,13 @@
             return this.id;
         }
 
+        /**
+         * Tells whether this object stands for a robot. Any id counts, including an empty string.
+         */
+        final boolean isIdentified() {
+            return this.id != null;
+        }
+
         public final String getName() {
             return this.name;
         }
